Several read-only order and award queries on this remote client run under the client's default timeout, while close siblings taking the same arguments are allowed 30 seconds. A caller who picks the unwrapped award list, the daily award list, the total award, or the by-id order queries can therefore be cut off on work the sibling would finish. Give those queries the same 30-second allowance. Also let calling code refer to the allowances by name, so it can size its own limits without copying numbers. Existing allowances, signatures and all writing calls stay as they are.

The interface decides per method how long a remote call may run, through a FeignHystrixProperty annotation that sets execution.isolation.thread.timeoutInMilliseconds. Paged order queries and some award statistics carry the value 30000, and selectDupOrdersByOrderId carries 15000. A method without the annotation runs under whatever default the client applies, as the header comment says.

The trouble is that the annotation does not follow the kind of work. selectActivityAlipayData and selectActivityAwardData sit next to each other and both take a list of activity ids, a type and a payUrl; only the second also takes a source, and only the second has the 30000 ms allowance. Nothing in the signatures suggests that the first is cheaper.

The same gap shows in the unwrapped variants. getActivityAwardData takes activity ids and a source, and its own comment records that it has no raised timeout, unlike selectActivityAwardData. getAwardDailyData is the String-dated counterpart of selectActivityDailyAwardData, which has 30000. Whether a result is wrapped in DubboResult says nothing about how long the statistics take to gather, so a caller choosing the plain list gets a shorter deadline as a side effect.

Three more queries belong to the group. selectTotalAward takes only a start and an end date, so the range it covers is as wide as the caller makes it, and it sits directly below selectOrderCount, which has the allowance. selectIdByParam and selectAlipayOrderPageById both take a ReqAliOrderQuery, the same type that selectOrderCount and the paged queries accept. A filter broad enough to need 30 seconds there can be just as broad here.

Take getActivityAwardData with two hundred activity ids and source 1, and suppose the answer needs 12 seconds. Under the present lines the outcome depends on the default: with a default of 5000 ms, for instance, the call is timed out at 5 seconds and the caller gets no list. With the 30000 ms allowance the same call returns its list after 12 seconds. An answer that needs 35 seconds fails in both cases, only later in the second.

For contrast, selectDupOrdersByOrderId with an answer that needs 20 seconds times out at 15000 ms today and must still time out at 15000 ms afterwards. Its limit is deliberately half of the other one, and I have no reason to move it. The one thing that changes around it is its comment, which speaks of the slower queries above; once selectIdByParam and selectAlipayOrderPageById below it also have 30000, the word above would mislead.

I could paste the literal annotation onto six more methods, and that would close the gap. But the long property name and the number are already repeated on every raised call, and a mistyped property name in a string would compile without complaint. A caller that wants its own waiting time to exceed the remote allowance also has nothing to refer to and must copy 30000. So I name the property and the two values as constants on the interface and use them in every annotation, old and new.

The constants are Strings because the annotation takes its value as a string, and an annotation argument has to be a compile-time constant. A caller that wants a number parses it, which is a small cost. I prefer that to a numeric constant plus a string one, since two forms of the same limit could drift apart. The names are TIMEOUT_PROPERTY, SLOW_QUERY_TIMEOUT and DUP_ORDER_TIMEOUT.

Another route is to raise the default for the whole client. I reject it because it would also lengthen inserts, updates, transfers and recharges. A caller of a writing call that waits longer ties up a thread and learns later that the outcome is unknown, and deciding that is a separate matter. All six methods I touch only read, judging by their names and return types, so a longer wait there delays an answer and nothing more.

I also leave some reads alone. getConsumeByDays takes one activity id and one date string and returns a single Long, which is narrower than the list statistics around it. Raising everything that begins with select or get would blur the rule I want the header to state: paged order queries, queries built from a ReqAliOrderQuery, and award statistics get the long allowance, and the rest keep the default.

There is a cost that callers will notice. When the remote side is stuck, the six queries can now hold a calling thread for up to 30 seconds where the default would probably have released it earlier. That is already the bargain for their siblings, so a caller who mixes them gains consistency, but a page that calls one of these on a user request should be aware of it. The Javadoc on each method therefore mentions the allowance.

Two things outside these lines still have to be checked. If the HTTP layer beneath Hystrix has a shorter read timeout, that one wins and the allowance has no effect, although the same would already hold for the calls at 30000. And if some deployment sets a default above 30 seconds, these six calls would get a shorter limit than before; that is unlikely, given that the annotation is used here to raise the limit.

Compatibility is otherwise simple. No method is introduced, so an implementing class has nothing new to provide, and parameter lists, return types and the selectAlipayOrderPageMulti mapping stay put. The annotations that switch from literals to constants compile to the same strings. One consequence of compile-time constants deserves remembering: code that uses SLOW_QUERY_TIMEOUT has the value copied in when it is compiled, so it sees a later change only after being rebuilt.

A test can read the annotations by reflection, provided they are retained at run time, which is probably so since the client has to read them. It should pin 30000 on the six queries and on those that already have it, 15000 on selectDupOrdersByOrderId, and no annotation on toAccountTransfer, rechargeQB and recharge. The two selectAlipayOrderPage overloads must be looked up by parameter types, or one could lose its allowance unnoticed. Comparing against the literal numbers rather than the constants keeps the test from agreeing with an accidental change.

@@ -2,10 +2,11 @@
  * Declares the remote contract, marked @AdvancedFeignClient, for order records, transfers, award
  * statistics, recharge and warning-order calls; callers use only these signatures while the
  * implementation sits behind the client. Most results come wrapped in DubboResult, but the
- * recharge, award-data, duplicate-order and Unicom calls return bare values. Slow paged and
- * statistical queries raise the Hystrix execution timeout to 30000 ms (30 seconds), and
- * selectDupOrdersByOrderId raises it to 15000 ms. The other calls keep whatever default timeout
- * the client applies.
+ * recharge, award-data, duplicate-order and Unicom calls return bare values. Paged order queries,
+ * queries built from a ReqAliOrderQuery and award statistics raise the Hystrix execution timeout
+ * to SLOW_QUERY_TIMEOUT, 30000 ms (30 seconds), whether or not their result is wrapped, and
+ * selectDupOrdersByOrderId raises it to DUP_ORDER_TIMEOUT, 15000 ms. The other calls, among them
+ * every insert, update, transfer and recharge, keep whatever default timeout the client applies.
  */
 package cn.com.talrevex.tuia.adx.center.api.remoteservice;
 
@@ -32,6 +33,25 @@
 @AdvancedFeignClient
 public interface RemoteAlipayService {
 
+    /**
+     * Hystrix property that limits how long one call may run; every FeignHystrixProperty in this
+     * interface sets this property.
+     */
+    String TIMEOUT_PROPERTY = "execution.isolation.thread.timeoutInMilliseconds";
+
+    /**
+     * Timeout in milliseconds of the paged order queries, the queries built from a
+     * ReqAliOrderQuery and the award statistics. It is a String because the annotation takes its
+     * value as one; a caller that sizes its own time limit from it has to parse it.
+     */
+    String SLOW_QUERY_TIMEOUT = "30000";
+
+    /**
+     * Timeout in milliseconds of selectDupOrdersByOrderId, a String for the same reason as
+     * SLOW_QUERY_TIMEOUT.
+     */
+    String DUP_ORDER_TIMEOUT = "15000";
+
     DubboResult<Integer> insertAlipayOrder(AlipayOrderDto alipayOrderDto);
 
     DubboResult<Integer> updateAlipayOrderByOrderId(AlipayOrderDto alipayOrderDto);
@@ -44,7 +64,7 @@
      * applies to this call only.
      */
     @RequestMapping("selectAlipayOrderPageMulti")
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "30000")
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = SLOW_QUERY_TIMEOUT)
     DubboResult<PageDto<AlipayOrderDto>> selectAlipayOrderPage(Integer pageNo,
                    Integer pageSize,
                    List<Integer> statusList,
@@ -55,14 +75,14 @@
      * Returns the same paged result as the overload above but takes every filter from one query
      * object, with the same 30000 ms timeout.
      */
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "30000")
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = SLOW_QUERY_TIMEOUT)
     DubboResult<PageDto<AlipayOrderDto>> selectAlipayOrderPage(ReqAliOrderQuery query);
 
     /**
      * Takes the same ReqAliOrderQuery as selectAlipayOrderPage, so one built query can be sent to
      * either method; both allow 30000 ms.
      */
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "30000")
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = SLOW_QUERY_TIMEOUT)
     DubboResult<PageDto<AlipayOrderDto>> selectAlipayOrderPageFromES(ReqAliOrderQuery query);
 
     DubboResult<List<AlipayOrderDto>> selectAlipayOrderByDeviceId(Long deviceId,
@@ -72,34 +92,47 @@
 
     DubboResult<AlipayRsp> toAccountTransfer(AlipayParam alipayParam);
 
+    /**
+     * Takes the same arguments as selectActivityAwardData except for the source, and has the same
+     * 30000 ms timeout.
+     */
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = SLOW_QUERY_TIMEOUT)
     DubboResult<List<AlipayPrizeDataDto>> selectActivityAlipayData(List<Long> actIds, String type, String payUrl);
 
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "30000")
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = SLOW_QUERY_TIMEOUT)
     DubboResult<List<AlipayPrizeDataDto>> selectActivityAwardData(List<Long> actIds, String type, String payUrl, Integer source);
 
     /**
-     * Unlike selectActivityAwardData, returns a bare list with no DubboResult wrapper and no
-     * raised timeout, and takes no type or payUrl.
+     * Unlike selectActivityAwardData, returns a bare list with no DubboResult wrapper and takes no
+     * type or payUrl; the 30000 ms timeout is the same.
      */
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = SLOW_QUERY_TIMEOUT)
     List<AlipayPrizeDataDto> getActivityAwardData(List<Long> actIds, Integer source);
 
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "30000")
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = SLOW_QUERY_TIMEOUT)
     DubboResult<List<AlipayPrizeDataDto>> selectActivityDailyAlipayData(Long actInfoId, Date startTime, Date endTime);
 
     /**
      * Takes its dates as Strings where selectActivityDailyAwardData takes Date objects, and
-     * returns an unwrapped list; this interface does not fix the string format.
+     * returns an unwrapped list; this interface does not fix the string format. Both allow
+     * 30000 ms.
      */
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = SLOW_QUERY_TIMEOUT)
     List<AlipayPrizeDataDto> getAwardDailyData(Long actInfoId, String startDate, String endDate, Integer source);
 
     Long getConsumeByDays(String actId, String date);
 
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "30000")
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = SLOW_QUERY_TIMEOUT)
     DubboResult<List<AlipayPrizeDataDto>> selectActivityDailyAwardData(Long actInfoId, Date startTime, Date endTime, Integer source);
 
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "30000")
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = SLOW_QUERY_TIMEOUT)
     DubboResult<Integer> selectOrderCount(ReqAliOrderQuery query);
 
+    /**
+     * Limited only by the two dates, with no activity or account to narrow it, so it has the same
+     * 30000 ms timeout as the other award statistics.
+     */
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = SLOW_QUERY_TIMEOUT)
     DubboResult<Long> selectTotalAward(Date startTime, Date endTime);
 
     DubboResult<List<VirtualAwardAccountDto>> selectAwardAccountInfo(Long consumerId);
@@ -135,20 +168,27 @@
     Integer updateOrderRepeat(List<String> orderIds);
 
     /**
-     * Hystrix timeout here is 15000 ms, half the 30000 ms used by the slower queries above, and
-     * the page comes back without a DubboResult wrapper.
+     * Hystrix timeout here is 15000 ms, half the 30000 ms used by the slower queries of this
+     * interface, and the page comes back without a DubboResult wrapper.
      */
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "15000")
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = DUP_ORDER_TIMEOUT)
     PageDto<AlipayOrderDto> selectDupOrdersByOrderId(String activityClickId,Integer userKindCode,Integer typeCode);
 
     //根据订单号列表查询订单
     List<AlipayOrderDto> selectByTwaOrderIdList(List<String> twaOrderIdList) throws BizException;
 
     /**
-     * Builds its String-to-Long map from the same ReqAliOrderQuery type used by the paged queries.
+     * Builds its String-to-Long map from the same ReqAliOrderQuery type used by the paged queries,
+     * and has their 30000 ms timeout.
      */
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = SLOW_QUERY_TIMEOUT)
     DubboResult<Map<String, Long>> selectIdByParam(ReqAliOrderQuery reqAliOrderQuery);
 
+    /**
+     * Takes the same ReqAliOrderQuery type as selectIdByParam and returns a plain list of orders
+     * in place of a PageDto, with the same 30000 ms timeout.
+     */
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = SLOW_QUERY_TIMEOUT)
     DubboResult<List<AlipayOrderDto>> selectAlipayOrderPageById(ReqAliOrderQuery reqAliOrderQuery);
 
     List<AlipayOrderDto> listUnicomBillOrders(String consumerId, Long activityId);
